Serializing a bean fails whenever list1 or list2 holds a List implementation that is not itself serializable, for example a subList view taken from a larger page of results. The whole write aborts with NotSerializableException, even though every element is an ordinary bean. Such a bean should serialize cleanly, with the nested list written as an ordinary list holding the same beans in the same order. The bean itself must be left untouched. Streams written today must stay readable, and the derived serialVersionUID must not move, because saved data may depend on it.

Today the class relies entirely on default Java serialization. The field comment on list1 and list2 says so outright: serialization walks the nested beans recursively, so each contained bean and the List implementation itself must be serializable. The beans are fine because every element is a JavaBean. The weak point is the container. setList1 stores whatever reference it is given, so a caller can hand in a view such as ArrayList.subList or an anonymous AbstractList. Nothing complains until the bean reaches an ObjectOutputStream, and at that point the whole write fails.

Here is a concrete case. pageList is an ArrayList of five beans, and bean.setList1(pageList.subList(0, 2)) is called. Writing bean with ObjectOutputStream.writeObject throws NotSerializableException naming the sublist class, and nothing usable reaches the stream. With a plain new ArrayList of three beans, the write succeeds and the reader gets an ArrayList of three beans back. That second case must come out exactly as it does now.

The constraint that shapes the solution is compatibility. The class declares no serialVersionUID, so the value is derived from the class structure. That derivation covers the class name, its modifiers and interfaces, its non-private constructors and methods, and every field except private static and private transient ones. A new public method or a new non-transient field would shift the derived value and break every stream already saved. So the fix has to live in private members only. A private writeObject and a private static helper are both left out of the derivation, and the serialization spec counts adding writeObject as a compatible change as long as it writes the default fields first. A reader built without the method skips the class's optional data and reads the fields normally. A stream written today, which has no such data, reads normally into the new class too.

I first considered a writeObject that swaps list1 and list2 for copies, calls defaultWriteObject, and swaps them back in a finally block. It is short and picks up future fields automatically. The cost is that the bean's own fields point somewhere else for the length of the write, and because list1 holds beans, that write recurses into arbitrary nested beans. The code would then have to argue that nothing observes the bean mid-write. I prefer ObjectOutputStream.putFields followed by writeFields. It writes the fields in the same layout defaultWriteObject would, and it lets me substitute the values to write without touching the bean at all. writeFields counts as writing the default data, so the compatibility rule still holds.

The price of putFields is that every serializable field has to be put by name. Any field left out is written as null or 0. A mistyped name throws IllegalArgumentException at write time, so typos surface at once, but an omission is silent. There are twenty String fields, five javaNumber ints, the int javabean21, and the three lists. I put all of them in declaration order so they are easy to check against the declarations. The class comment already warns that changing fields breaks old streams, and I extend it to say that a new field must also be put in writeObject. The next person to add a field then sees the obligation in the same place as the existing warning.

javabean21 is an int despite its prefix, so I need the int overload of PutField.put for it, just as for the javaNumber fields. The field descriptor in the stream says int, and putting an Object under that name would fail. Passing the int field value directly chooses the right overload.

For the substitution itself, a small private static helper takes a List of JavaBean. It returns the argument unchanged when it is null or already implements Serializable, and otherwise returns a new ArrayList built from it. Returning the original object in the serializable case matters: the stream then holds exactly the same list instance it holds today. Its concrete class is kept, so a LinkedList is still read back as a LinkedList, and shared references survive. I use the explicit type argument in new ArrayList<JavaBean> rather than the diamond so it compiles at whatever language level the project uses.

Shared references need one more step. If list1 and list2 point at the same non-serializable view, copying each separately writes two distinct ArrayLists, and the reader gets two lists where the writer had one. So list2 reuses the copy made for list1 whenever the two references are identical. When both are the same serializable list, the helper returns that same instance twice, and the stream records a back-reference just as it does now.

The list field of type ArrayList of String needs no treatment. Its declared type guarantees an ArrayList or a subclass, and every such class implements Serializable through inheritance. I pass it through unchanged and add a sentence to its field comment explaining why it is not copied.

Some edge cases. A null list1 stays null in the stream and in the reader, as before. Null elements inside a non-serializable view are copied as nulls, because ArrayList accepts them. If the view's backing list was modified structurally after the view was taken, building the copy throws ConcurrentModificationException instead of the NotSerializableException seen today. Either way the write fails, and the new message points at the real problem. Nested beans inside the copied list run their own writeObject, so a sublist buried two levels down is handled at its own level. Recursion depth for deep chains is the same as before, since putFields writes nested objects just as defaultWriteObject does.

The setters and getters do not change. setList1 still stores the caller's reference and getList1 still returns it, so the comment about aliasing stays true. I add to the setList1 comment that a non-serializable list is accepted and only the serialized form is a copy. The list1 field comment currently claims the List implementation must be serializable. That becomes false, so I rewrite it to say that only the contained beans must be.

The calling code in the rest of the program reads and writes the String and int fields through their accessors, for example getJavabean13 parsed with Integer.valueOf and setJavaNumber1 fed from a JSON int. None of it is affected, because no accessor body, signature or field changes. Only two imports join the file, IOException and ObjectOutputStream.

A test should pin down several things. A round trip of a bean whose list1 is a subList of two beans out of five must succeed and read back an ArrayList of size two with matching fields, while the original bean still holds the view. A round trip with a plain ArrayList must yield the same list class. With list1 and list2 set to the same subList, the reader must get one list instance for both fields. A bean with every String, int and list field set to distinct values must round-trip with all of them intact, which is what catches a field missing from the put calls. Finally, ObjectStreamClass.lookup on JavaBean.class must report the same serialVersionUID it reports before the change.

@@ -7,6 +7,8 @@
  */
 package com.ralterix.education.jyms_teacher.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -14,7 +16,8 @@
 /**
  * No serialVersionUID is declared, so Java derives one from the class structure. Adding, removing
  * or retyping any field here makes streams written before the change fail to deserialize with
- * InvalidClassException.
+ * InvalidClassException. Fields are written by writeObject, which puts each one by name, so a new
+ * field must also be put there or it is written as null or 0.
  */
 @SuppressWarnings("serial")
 public class JavaBean implements Serializable{
@@ -57,14 +60,15 @@
     private int javabean21;
     /**
      * Holds nested beans of this same class. Java serialization walks them recursively, so each
-     * contained bean and the List implementation itself must be serializable, and a deep chain of
-     * nested beans deepens the recursion.
+     * contained bean must be serializable, and a deep chain of nested beans deepens the recursion.
+     * The List implementation itself need not be: writeObject writes a non-serializable list, such
+     * as a subList view, as an ArrayList copy with the same elements in the same order.
      */
     private List<JavaBean> list1;
     private List<JavaBean> list2;
     /**
      * Declared as the concrete ArrayList rather than List, so setList accepts only an ArrayList or
-     * a subclass of it.
+     * a subclass of it. Every such list is serializable, so writeObject writes it as it is.
      */
     private ArrayList<String> list;
 
@@ -182,7 +186,8 @@
 
     /**
      * Stores the caller's list by reference and accepts null, which later getList1 calls return
-     * unchanged.
+     * unchanged. A list that is not itself serializable is accepted too; only its serialized form
+     * is a copy, and the stored reference is never replaced.
      */
     public void setList1(List<JavaBean> list1) {
         this.list1 = list1;
@@ -312,4 +317,59 @@
     public void setJavabean13(String javabean13) {
         this.javabean13 = javabean13;
     }
+
+    /**
+     * Writes the same fields, in the same form, as default serialization would, except that list1
+     * or list2 holding a List implementation that is not itself serializable is written as an
+     * ArrayList copy. When list1 and list2 are the same list, one copy serves both, so the reader
+     * still gets a single shared list. This bean's own fields are never changed. Every serializable
+     * field must be put here: a field left out is written as null or 0.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<JavaBean> writtenList1 = serializableList(list1);
+        List<JavaBean> writtenList2 = list2 == list1 ? writtenList1 : serializableList(list2);
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("javabean1", javabean1);
+        fields.put("javabean2", javabean2);
+        fields.put("javabean3", javabean3);
+        fields.put("javabean4", javabean4);
+        fields.put("javabean5", javabean5);
+        fields.put("javabean6", javabean6);
+        fields.put("javabean7", javabean7);
+        fields.put("javabean8", javabean8);
+        fields.put("javabean9", javabean9);
+        fields.put("javabean10", javabean10);
+        fields.put("javabean11", javabean11);
+        fields.put("javabean12", javabean12);
+        fields.put("javabean13", javabean13);
+        fields.put("javabean14", javabean14);
+        fields.put("javabean15", javabean15);
+        fields.put("javabean16", javabean16);
+        fields.put("javabean17", javabean17);
+        fields.put("javabean18", javabean18);
+        fields.put("javabean19", javabean19);
+        fields.put("javabean20", javabean20);
+        fields.put("javaNumber1", javaNumber1);
+        fields.put("javaNumber2", javaNumber2);
+        fields.put("javaNumber3", javaNumber3);
+        fields.put("javaNumber4", javaNumber4);
+        fields.put("javaNumber5", javaNumber5);
+        fields.put("javabean21", javabean21);
+        fields.put("list1", writtenList1);
+        fields.put("list2", writtenList2);
+        fields.put("list", list);
+        out.writeFields();
+    }
+
+    /**
+     * Returns the given list itself when it is null or already serializable, so such lists are
+     * written exactly as before; otherwise returns a new ArrayList with the same elements, nulls
+     * included, in the same order.
+     */
+    private static List<JavaBean> serializableList(List<JavaBean> beans) {
+        if (beans == null || beans instanceof Serializable) {
+            return beans;
+        }
+        return new ArrayList<JavaBean>(beans);
+    }
 }
